The payment channel row only knows how to present setting codes 2 and 3. An entry with any other code gets an empty name, no description, whatever icon was there before and a tip line whose wording cannot be chosen, so a new channel is unrecognisable in the list. Let the screen that builds the row supply an icon, name, description and tip for such channels, each one optional. When a tip is supplied it should stand in place of the status label. Rows given none of these, and rows for codes 2 and 3, must look as they do today.

The row decides its look from the setting code inside setData. Codes 2 and 3 have their own cases, and everything else lands in the default case, which sets the name to an empty string, hides the description group and does not touch the icon. A little further down, the same entries get their tip line made visible, but no text is given to it there. So an entry with an unfamiliar code turns into a row that takes up space and says almost nothing about what it is.

The cause is that the row has no input for this case. The entry gives it a code, and the code is only useful if a case exists for it. I could add another case for each new channel, but I don't know which codes will come, and inventing a meaning for one would be a guess. The screen that builds the rows is in a better position to know what to show, so I want it to be able to tell the row.

I considered reading a name and description from the PlugPaySettingItemInfo entry instead. That would be tidy if the entry carried them, but I would have to check that, and adding them there reaches into another class and perhaps into the data behind it. Values held by the view keep the whole thing in one place and leave the entry alone.

For the shape of the option I follow showCheckBox, which stores its argument and returns this so that it can be chained before setData. Four small setters in the same style fit better than one method with four arguments, because every value is optional and a caller with only a name should not have to pass placeholders for the rest. As with showCheckBox, storing a value draws nothing by itself; it counts from the next setData, and I say so in the comments.

The defaults have to reproduce today's result exactly. The stored name starts as an empty string, so setText receives the same value as before. The icon starts at 0, which is never a valid drawable resource, and in that case no image is loaded and the icon stays as it was. The description starts as null, and TextUtils.isEmpty sends both null and an empty string to the branch that hides the group. The tip starts as null, which skips the new tip handling altogether.

Take an entry with code 5 as an example. Under the present lines the name becomes "", the description group is GONE, and the tip line is VISIBLE with whatever text it already holds. If the caller first supplies the name "Card", the description "No top-up" and the tip "Coming soon", the new lines give a name of "Card", a VISIBLE description group reading "No top-up", and a tip reading "Coming soon" with the status label GONE. With nothing supplied, code 5 gives the same result as now.

Code 3 is the useful counterexample. With the same three values stored on the row, it still goes through its own case, shows 免充值 先充电 as the description, hides the tip and makes the status label visible. The stored values are read only in the default case and in the else branch that shows the tip, so a screen can set them on every row without first checking which channel it is binding.

The status label needs some thought. Today the else branch shows the tip but leaves the label's visibility alone, so a row that was bound to code 2 and is then bound to code 5 keeps the label beside the tip. Hiding it for every unknown code would probably be right, but it would also change rows whose caller has asked for nothing. I therefore hide it only when a tip has been supplied. The branch for codes 2 and 3 sets the label back to VISIBLE, so the row recovers when it is bound to a known channel again.

A row that is bound more than once has one more subtlety. Passing null as the tip after an earlier text does not bring back the first wording; the tip line simply keeps what it last showed. The icon behaves the same way when it goes back to 0. That matches how the default case already treats the icon, and the comments on the setters describe it. An empty tip string is different from null: it blanks the line and still hides the label, which gives a caller a way to show neither.

Existing callers should not notice any of this. PlugPaySettingView creates the row with the single-argument constructor and hands it a SettingViewClickListener, and neither of those changes. The tap handling stays too: a tap on the whole row still passes its list position, including for a channel drawn from supplied values. Once the status label is hidden it can no longer be tapped, which suits a row that shows a tip instead of an open state.

The comment above the default case says the name is cleared and the description hidden for any other code. That is no longer true in every situation, so it has to say where the look comes from and what happens without supplied values. The comment at the top of the class should mention the new input as well. The only import needed is TextUtils, which belongs to the platform.

A test should pin down the unconfigured case first: code 5 with nothing supplied gives an empty name, a hidden description and an unchanged tip text. Then it should check code 5 with all four values, code 3 with the same values to show that they are ignored, and a row bound to 2, then 5 with a tip, then 2 again, so that the status label is seen to go and come back. An empty description is worth a check too, since it must hide the group instead of leaving a blank line.

@@ -5,11 +5,15 @@
  * checked flags, and installs two click handlers. Taps on the status label pass the entry and taps
  * on the whole row pass its list position, both to one SettingViewClickListener, which must be set
  * before any tap has an effect.
+ *
+ * Setting codes 2 and 3 have a built-in look. The setOtherChannel methods supply the icon, name,
+ * description and tip for entries with any other code.
  */
 package com.evrilin.chargemap.plug_pay.channel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private SettingViewClickListener mStatusViewClickListener;
     private TextView  mTvTip;
     private boolean mFromMoreConfig = false;
+    // Look of channels whose setting code has no built-in case in setData.
+    private int mOtherIconRes = 0;
+    private CharSequence mOtherName = "";
+    private CharSequence mOtherDesc;
+    private CharSequence mOtherTip;
 
     public PlugPaySettingItemView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -71,6 +80,43 @@
      */
     public PlugPaySettingItemView showCheckBox(boolean needCheck) {
         mFromMoreConfig = needCheck;
+        return this;
+    }
+
+    /**
+     * Sets the icon for channels other than codes 2 and 3, used from the next setData on. With 0
+     * the icon is left as it was. Returns this for chaining.
+     */
+    public PlugPaySettingItemView setOtherChannelIcon(int iconRes) {
+        mOtherIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the name for channels other than codes 2 and 3, used from the next setData on.
+     * Returns this for chaining.
+     */
+    public PlugPaySettingItemView setOtherChannelName(CharSequence name) {
+        mOtherName = name;
+        return this;
+    }
+
+    /**
+     * Sets the description for channels other than codes 2 and 3, used from the next setData on.
+     * With null or an empty text the description is hidden. Returns this for chaining.
+     */
+    public PlugPaySettingItemView setOtherChannelDesc(CharSequence desc) {
+        mOtherDesc = desc;
+        return this;
+    }
+
+    /**
+     * Sets the tip for channels other than codes 2 and 3, used from the next setData on. The tip
+     * then replaces the status label. With null the tip text and the label are left as they were.
+     * Returns this for chaining.
+     */
+    public PlugPaySettingItemView setOtherChannelTip(CharSequence tip) {
+        mOtherTip = tip;
         return this;
     }
 
@@ -95,11 +141,19 @@
                 mTvDesc.setText("免充值 先充电");
 
                 break;
-            // For any code other than 2 or 3, this clears the name and hides the description; the
-            // icon is left as it was.
+            // Any code other than 2 or 3 takes its look from the setOtherChannel values. Without
+            // them the name is cleared, the description is hidden and the icon is left as it was.
             default:
-                mTvName.setText("");
-                mGroupDesc.setVisibility(GONE);
+                if (mOtherIconRes != 0) {
+                    GlideUtils.setImage(getContext(), mOtherIconRes, mIvIcon);
+                }
+                mTvName.setText(mOtherName);
+                if (TextUtils.isEmpty(mOtherDesc)) {
+                    mGroupDesc.setVisibility(GONE);
+                } else {
+                    mGroupDesc.setVisibility(VISIBLE);
+                    mTvDesc.setText(mOtherDesc);
+                }
                 break;
         }
         // 支付宝和微信显示开通状态，其他显示提示
@@ -108,6 +162,11 @@
             mTvStatus.setVisibility(VISIBLE);
         } else {
             mTvTip.setVisibility(VISIBLE);
+            // A supplied tip takes the place of the status label.
+            if (mOtherTip != null) {
+                mTvTip.setText(mOtherTip);
+                mTvStatus.setVisibility(GONE);
+            }
         }
         Drawable rightDrawable = null;
         if ( item.getSettingCode() == 2 || item.getSettingCode() == 3) {
